The double circle gauge misbehaves when its animator receives values it was never meant to get. A value above the maximum or below the minimum makes a ring sweep past the half circle or backwards. A gauge whose minimum equals its maximum divides by zero. A NaN or infinite value leaves the ring and text meaningless. A very large jump, or an infinite one, makes the animation run practically forever.

Both rings should always stay within their half circle. Non-finite values should give something sensible. Every animation should end within a bounded time, so the gauge stays usable whatever data feeds it.

Today the animator takes four doubles as they come. It counts one frame per whole unit of change, with at least 10, and for every frame it derives each sweep as Math.round((value - min) / (max - min) * 180). Nothing bounds any of these inputs. The gauge creates a new animator from whatever previous and new values it holds, so anything a data source produces ends up here.

The sweep formula only gives 0 to 180 when the value lies inside [min, max]. Take a gauge from 0 to 100 whose inner value goes from 50 to 150. The animation runs for 100 frames and ends at round(1.5 * 180) = 270 degrees, so the ring is drawn well past the half circle. A value of -20 gives -36 and the ring sweeps the wrong way. When min equals max the division is by zero. A value equal to min gives NaN and so 0. A value above min gives Infinity, and Math.round turns that into Long.MAX_VALUE.

Non-finite inputs are worse. Math.round(NaN) is 0, so a NaN target adds nothing to the step count. Interpolating towards NaN probably yields NaN on every frame, so the ring collapses to 0 and the text reads "0". An infinite target makes Math.round of the difference return Long.MAX_VALUE, and the step count takes that value. A huge but finite jump, for example 0 to 5e9, gives 5e9 steps. In both cases the loop counter is an int compared against a long. It overflows to a negative number before reaching the bound, so the loop only ends when another animator takes over. If none does, the thread keeps posting invalidations every 100 ms indefinitely.

I handle this in three layers, each close to where the problem arises. First, the constructor sanitises the four values. A NaN start becomes the gauge minimum and a NaN end becomes the sanitised start, so that ring simply holds still. An infinite value becomes the bound it points to, max for +Infinity and min for -Infinity. Second, the frame count is capped at MAX_ANIMATOR_STEPS, set to 300 frames, which is 30 s at the existing 100 ms per frame. Third, the sweep goes through a helper that clamps the ratio to [0, 1] and returns 0 when the range is empty.

I clamp only the sweep and not the value itself. The text keeps showing the real reading, so 150 on a 0 to 100 gauge still reads "150" with a full ring, which is more honest than silently showing "100". Clamping in the constructor would also fix the rings, but it would change the texts and hide what the data says.

I keep the existing step expression and only wrap it in Math.min. A tidier rewrite such as rounding the absolute span would shift some half-unit cases, for example -20.5 against 20.5, and change frame counts that work today. The cap only matters above 300 units of change. The 20 to 80 example still gives 60 frames, and the comment above the count is updated to mention the upper bound.

There are other edge cases. Two finite but extreme values can still differ by an infinite amount. The step count then still comes out bounded, at 10 or 300, because the cap applies after the max. Whatever interpolate then produces, the clamped sweep cannot leave [0, 180], although NaN through the clamp still rounds to 0. A max below min, meaning a reversed gauge, is left as it is: the ratio is still 0 at min and 1 at max, so clamping works there too. The helper returns a long, as Math.round did before, so the sweep fields receive the same type they receive today. The two helpers are static and take the gauge as a parameter, so the constructor can call the sanitiser with its gauge argument, relying on field order only in assigning each start before its end.

A test should pin down several cases. A value above max yields a sweep of exactly 180 and one below min yields 0, while the texts keep the raw rounded numbers. A gauge with min equal to max yields sweep 0 for any value. A NaN end leaves that ring at its start value. +Infinity lands on max and -Infinity on min. A jump from 0 to 5e9 completes in 301 iterations, the inclusive bound of 300.

The change is observable to callers in a few ways. Out-of-range values no longer draw past the half circle. Non-finite values no longer show up as "0" or make the loop run without end. Animations that used to take more than 30 s are now shortened to 30 s.

@@ -18,24 +18,30 @@
 	final double startOuter;
 	final Paint paint;
 	
+	/** Longest animation, in frames of 100 ms, however far the values move. */
+	static final long MAX_ANIMATOR_STEPS = 300;
+	
 	/**
 	 * Receives the new value as end and the previous one as start. run passes (start, end) to
-	 * interpolate, so the rings move from previous to new.
+	 * interpolate, so the rings move from previous to new. A NaN start is taken as the minimum
+	 * value and a NaN end as the start, so that ring stays put; an infinite value is taken as the
+	 * bound it points to.
 	 */
 	DoubleCircleAnimator(DoubleCircleGauge gauge, double endInner, double startInner, double endOuter, double startOuter) {
 		this.gauge = gauge;
-		this.endInner = endInner;
-		this.startInner = startInner;
-		this.endOuter = endOuter;
-		this.startOuter = startOuter;
+		this.startInner = finiteValue(gauge, startInner, gauge.getMinValue());
+		this.endInner = finiteValue(gauge, endInner, this.startInner);
+		this.startOuter = finiteValue(gauge, startOuter, gauge.getMinValue());
+		this.endOuter = finiteValue(gauge, endOuter, this.startOuter);
 		this.paint = new Paint(gauge.paint);
 	}
 	
 	@Override
 	public final void run() {
-		// One frame per whole unit of change, with at least 10. Going from 20 to 80 takes 60
-		// frames, about 6 s at 100 ms each.
-		long animatorSteps = Math.max( Math.max(Math.abs(Math.round(endInner - startInner)), Math.abs(Math.round(endOuter - startOuter))), 10);
+		// One frame per whole unit of change, with at least 10 and at most MAX_ANIMATOR_STEPS.
+		// Going from 20 to 80 takes 60 frames, about 6 s at 100 ms each; going from 0 to 100000
+		// takes 300 frames instead of one per unit, which would also overflow step below.
+		long animatorSteps = Math.min(Math.max( Math.max(Math.abs(Math.round(endInner - startInner)), Math.abs(Math.round(endOuter - startOuter))), 10), MAX_ANIMATOR_STEPS);
 		Rect rect = new Rect();
 		// The bound is inclusive, so the last frame lands exactly on the target.
 		for (int step = 0; step <= animatorSteps && gauge.animator == this; step++) {
@@ -45,8 +51,8 @@
 			gauge.setInnerValue(newInnerValue);
 			double newOuterValue = BaseGauge.interpolate(startOuter, endOuter, step, animatorSteps);
 			gauge.setOuterValue(newOuterValue);
-			gauge.innerSweep = Math.round((gauge.getInnerValue() - gauge.getMinValue()) / (gauge.getMaxValue() - gauge.getMinValue()) * 180);
-			gauge.outerSweep = Math.round((gauge.getOuterValue() - gauge.getMinValue()) / (gauge.getMaxValue() - gauge.getMinValue()) * 180);
+			gauge.innerSweep = sweepOf(gauge, gauge.getInnerValue());
+			gauge.outerSweep = sweepOf(gauge, gauge.getOuterValue());
 
 			// Compute text fonts size, position & length (every step ? this may not be relevant)
 			gauge.innerText = Long.toString(Math.round(gauge.getInnerValue()));
@@ -72,4 +78,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns value when it is finite. NaN gives fallback, and an infinite value gives the bound
+	 * of the gauge it points to, so the rings and texts always have a number to show.
+	 */
+	static double finiteValue(DoubleCircleGauge gauge, double value, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? gauge.getMaxValue() : gauge.getMinValue();
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the sweep of a ring, in degrees out of 180, for value. A value outside the range of
+	 * the gauge fills the ring or leaves it empty instead of drawing past the half circle, and a
+	 * gauge whose minimum equals its maximum shows an empty ring.
+	 */
+	static long sweepOf(DoubleCircleGauge gauge, double value) {
+		double range = gauge.getMaxValue() - gauge.getMinValue();
+		if (range == 0) {
+			return 0;
+		}
+		double ratio = (value - gauge.getMinValue()) / range;
+		return Math.round(Math.max(0, Math.min(1, ratio)) * 180);
+	}
 }
